The abundance scheme tests only check the count-to-abbreviation table at a few points, such as 2, 5, 49, 50 and 500. A mistake at any inner boundary, say 3 landing on R instead of VR, would go unnoticed. Validation is only tested on faulty schemes. Nothing shows that a correct scheme passes, that exactly twelve entries are allowed, or that four-letter abbreviations are accepted. The service tests also skip free names and what lookups return after a delete. I want coverage of every entry boundary and of the accepting side of validation and the service.

The scheme helper builds five entries with minimums 0, 1, 3, 10 and 50 for "+", R, VR, CM and A, and sorts them. The existing lookup test then samples the mapping: 2 gives R, 5 gives index 2, and "c" gives index 3. The end test adds 0, 49, 50 and 500. That pins the bottom and the top, and the 49/50 pair shows that a minimum belongs to its own entry at the upper end only. Nothing checks the same thing at 1, 3 or 10. A comparison that is off by one at the inner boundaries would still pass every current assertion, for example one that uses the previous entry's minimum or treats the first entry specially. So the missing feature of this suite is a full walk over the table.

I want a new test that goes through the five entries in sorted order. For each one it checks that the minimum maps to that entry's abbreviation through getSubjAbundByCount and to its position through getIndex(int). For every entry after the first, it also checks that one below the minimum still maps to the previous entry. For 3 the expected answer is VR at index 2, and for 2 it is R at index 1. For 10 it is CM at index 3, and for 9 it is VR at index 2. For 50 it is A at index 4, and for 49 it is CM at index 3. These values follow from the minimums in the helper and agree with the points already asserted.

The entry record's accessors for the two numeric values are not used anywhere in this file. Only abr() and entryName() are. So I hardcode the minimums as an int array next to a list of abbreviations rather than read them from the entries. To keep the two tables honest, the test first asserts that the abbreviations coming out of getEntries equal that list, so a change to the helper breaks the test loudly instead of silently misaligning it.

The same loop can cover the other per-entry lookups cheaply. getCountBySubjAbund returns the fourth constructor value: "r" gives 2 and "A" gives 60 in the current tests. So the expected counts in sorted order are 0, 2, 0, 0 and 60. canIncrementSubjAbund, per the existing comment, is true for every entry but the last. That becomes an equality with "i is not the last index" rather than two hand-picked cases. getIndex(String) with each exact abbreviation should give its own index. This is a natural companion to the existing "c" to 3 check.

In the end test, after "+" is removed, only the fallback for 0 and the lookups for "A", blank and "Z" are checked. The remaining entries shift down one position but keep their minimums. So getIndex(1) should now be 0, getIndex(50) should be 3, and 9 should still give VR. Those three assertions show that removal reindexes correctly. They belong after the unknown-abbreviation check, so that the comment above the existing lines still describes them.

On validation, every current assertion is a list of faults. The helper valid() exists because the "+" abbreviation is refused, and the service test presumably depends on the trimmed scheme being accepted. Yet nothing states that validateEntries on that scheme returns an empty list. I make that explicit. The four remaining entries are R, VR, CM and A, all letters and at most two long. Their descriptions Rare, Very rare, Common and Abundant are distinct, and their minimums 1, 3, 10 and 50 are distinct and non-negative. None of the listed faults applies.

The limit side needs more care. The existing test reaches thirteen entries with nine extra entries that also collide on "E", "EX" and "EXX". It can therefore only check that the count fault comes first. It never shows that twelve is allowed or that the count fault stands alone. I build a fresh scheme with twelve entries, using letters A to L. Each abbreviation is its letter repeated one to four times in a cycle: "A", "BB", "CCC", "DDDD", "E", and so on. That also exercises the exact length limit of 4, since the fault text says "exceeds maximum length of 4" and rows 3 and 4 are only flagged at five letters. Descriptions are "Entry A" to "Entry L", and minimums are 0, 5, 10 up to 55. Everything is distinct. A minimum of 0 is fine because the "+" row in the helper has 0 and draws only the non-letter fault.

With twelve such entries I expect an empty report. Adding a thirteenth, "M" with description "Entry M" and minimum 60, should give exactly the one-element list "Too many entries (max 12)". That is sharper than the existing get(0) check, because it shows no other fault is produced as a side effect of the count. The entries are added in ascending minimum order, so no question about sortedness arises.

I considered reusing the existing faulty scheme and checking the full list after the thirteenth entry. But the exact text of the duplicate-entry line for four names is not shown anywhere here. Guessing its separator would make the test fragile. A clean scheme keeps the expectations to strings that already appear in the file.

For the service, checkName is only asked about "Standard", a name that exists. The existing comment says the check passes only when the matching scheme has the given ID. The natural counterpart is a name no scheme holds: "Unused" should pass for ID 0, a scheme not yet stored, and for ID 1. I extend the comment so it covers both cases.

After the delete, the test checks the new default and the count of 2, but not that ID 7 is really gone. findAbundanceScheme(7) is already used with orElseThrow, so it returns an Optional. Asserting isEmpty after the delete ties the default fallback to the actual removal. Checking a count of 3 just before the delete is also cheap. Three schemes went in, and the duplicate ID 7 threw. That makes the drop to 2 meaningful instead of just a final value.

No new imports are needed. List, assertTrue, assertEquals and the entry record are all already imported. Optional.isEmpty and toList are both available at the language level the file already relies on. I also update the header comment so it mentions that well-formed schemes up to the entry limit are checked to pass. That way the description of the suite stays accurate.

Edge cases worth noting: the below-minimum check skips index 0, because 0 minus 1 would hit the fallback path that countLookupEnds already covers with "+" removed. Mixing that in would blur the two concerns. The string index check uses exact-case abbreviations so it does not depend on how "c" is resolved. Nothing existing is loosened, and every earlier assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how an abundance scheme sorts its entries, maps counts to abbreviations and back, and
- * reports validation faults. It also checks the in-memory scheme service: ID allocation, the
+ * reports validation faults, including that well-formed schemes up to the entry limit have none.
+ * It also checks the in-memory scheme service: ID allocation, the
  * default scheme, name checks, equivalence and links. A scheme's entries are ordered by their
  * third value, the minimum count, so index lookups assume sortEntries has been called.
  */
@@ -55,6 +56,29 @@
   }
 
   @Test
+  void eachMinimumStartsItsEntry() {
+    AbundanceSchemeImpl scheme = scheme(2, "Standard");
+    // The helper's entries in sorted order, with their minimums and stored counts. Each minimum
+    // maps to its own entry, and one below it still maps to the entry before, so every inner
+    // boundary of the table is checked and not only the ends.
+    List<String> abrs = List.of("+", "R", "VR", "CM", "A");
+    int[] minimums = {0, 1, 3, 10, 50};
+    int[] counts = {0, 2, 0, 0, 60};
+    assertEquals(abrs, scheme.getEntries().stream().map(AbundanceSchemeEntry::abr).toList());
+    for (int i = 0; i < minimums.length; i++) {
+      assertEquals(abrs.get(i), scheme.getSubjAbundByCount(minimums[i]));
+      assertEquals(i, scheme.getIndex(minimums[i]));
+      assertEquals(i, scheme.getIndex(abrs.get(i)));
+      assertEquals(counts[i], scheme.getCountBySubjAbund(abrs.get(i)));
+      assertEquals(i < minimums.length - 1, scheme.canIncrementSubjAbund(abrs.get(i)));
+      if (i > 0) {
+        assertEquals(abrs.get(i - 1), scheme.getSubjAbundByCount(minimums[i] - 1));
+        assertEquals(i - 1, scheme.getIndex(minimums[i] - 1));
+      }
+    }
+  }
+
+  @Test
   void countLookupEnds() {
     AbundanceSchemeImpl scheme = scheme(1, "Standard");
     // 0 gives "+", and any count at or above 50 gives "A": the minimum itself counts, while 49
@@ -70,6 +94,10 @@
     assertEquals(60, scheme.getCountBySubjAbund("A"));
     assertEquals(0, scheme.getCountBySubjAbund(" "));
     assertEquals(-1, scheme.getIndex("Z"));
+    // The remaining entries move down one index but keep their minimums.
+    assertEquals(0, scheme.getIndex(1));
+    assertEquals(3, scheme.getIndex(50));
+    assertEquals("VR", scheme.getSubjAbundByCount(9));
     // With no entries, count lookup returns the OTC_STRG constant, index lookup returns -1, and no
     // abbreviation can be incremented.
     scheme.clearEntries();
@@ -108,6 +136,25 @@
   }
 
   @Test
+  void validateEntriesAcceptsWellFormedSchemes() {
+    // Once "+" is gone, the helper's scheme has letters-only abbreviations, distinct descriptions
+    // and distinct values, so the report is empty.
+    assertEquals(List.of(), valid(0, "Standard").validateEntries());
+    // Twelve entries is the limit itself, not over it. The abbreviations run from one to four
+    // letters ("A", "BB", "CCC", "DDDD", "E", ...), so the four-letter ones sit exactly at the
+    // length limit without a fault.
+    AbundanceSchemeImpl scheme = new AbundanceSchemeImpl(2);
+    for (int i = 0; i < 12; i++) {
+      String letter = String.valueOf((char) ('A' + i));
+      scheme.addEntry(new AbundanceSchemeEntry("Entry " + letter, letter.repeat(1 + i % 4), 5 * i, 0));
+    }
+    assertEquals(List.of(), scheme.validateEntries());
+    // A thirteenth distinct entry makes the entry count the only fault.
+    scheme.addEntry(new AbundanceSchemeEntry("Entry M", "M", 60, 0));
+    assertEquals(List.of("Too many entries (max 12)"), scheme.validateEntries());
+  }
+
+  @Test
   void serviceStoresSchemes() {
     // An incoming ID of 0 gets the next free ID (1, then 8, one above the stored 7). A non-zero ID
     // is kept, and adding the same non-zero ID again throws IllegalStateException.
@@ -122,10 +169,13 @@
     // deleted, the default falls back to the scheme with ID 1.
     assertEquals(second, service.getDefaultAbundanceScheme());
     // Names are compared without case. The check passes only when the matching scheme is the one
-    // whose ID is given, so 1 may keep "Standard" but 0 may not use it. Schemes with different IDs
-    // and names are still equivalent when their entries match.
+    // whose ID is given, so 1 may keep "Standard" but 0 may not use it. A name no scheme holds is
+    // free for any ID. Schemes with different IDs and names are still equivalent when their entries
+    // match.
     assertFalse(service.checkName("STANDARD", 0));
     assertTrue(service.checkName("standard", 1));
+    assertTrue(service.checkName("Unused", 0));
+    assertTrue(service.checkName("Unused", 1));
     assertTrue(AbundanceSchemeService.checkEquivalence(first, second));
 
     // The copy constructor lets one entry change without touching the stored scheme. After the
@@ -141,7 +191,11 @@
     assertNull(service.getLink(7));
     assertThrows(IllegalArgumentException.class, () -> service.setLink(99, second));
 
+    // Three schemes were stored, since the repeated ID 7 was refused. After the delete, ID 7 can no
+    // longer be found.
+    assertEquals(3, service.getAbundanceSchemeCount());
     service.deleteAbundanceScheme(7);
+    assertTrue(service.findAbundanceScheme(7).isEmpty());
     assertEquals(first, service.getDefaultAbundanceScheme());
     assertEquals(2, service.getAbundanceSchemeCount());
     // stream().sorted() uses the schemes' natural ordering. It would throw ClassCastException if
